The two remote calls in this binder interface are each spelled out in full, on both sides. Each Proxy method repeats the same obtain, interface-token, transact, readException, readInt and recycle sequence. onTransact repeats the interface check and the reply writing for each code. The codes 1 and 2 appear as bare numbers in both places. Because of this, adding a third call or changing the reply handling means editing several near-identical blocks and keeping them in step by hand. The plumbing should live in one place on each side, with named codes. The wire format and all results must stay exactly as they are.

Today each of the two calls is written out twice. Once in Proxy, where it is packed into a parcel, and once in onTransact, where it is unpacked. Both Proxy methods have the same skeleton. They obtain _data and _reply, write the interface token, write their own arguments, call this.remote.transact with a literal code, call readException and readInt, and recycle both parcels in a finally block. The only things that differ are the arguments written and the code number.

onTransact has the same problem in the other direction. Each code branch calls enforceInterface, computes a result, writes the no-exception marker, writes the int and returns true. The numbers 1 and 2 appear both there and in the transact calls. Nothing ties the two sides together except that someone typed the same digits.

The cause is structural. The shared steps are inlined per call instead of factored out. The per-call part is small: the argument writes on the sending side and the argument reads plus the method call on the receiving side. That small part is the only thing that should be written per call.

On the Proxy side I want one private method that owns the parcel lifecycle. It would take the transaction code and something that writes the arguments. The obvious alternative is a pair of helpers: one that returns a fresh parcel with the token already written, and one that transacts and recycles. That has a flaw. If writing an argument throws, for example inside bundle.writeToParcel, the data parcel escapes the try/finally and is never recycled. The current code does recycle it in that case, because the argument writes sit inside the try.

Passing a small writer object into the helper keeps the argument writes inside the same try/finally. The recycling guarantee then holds exactly as it does now. I use a private nested interface with one method and anonymous implementations rather than lambdas, to match the file's plain style. I mark the captured parameters final, which changes nothing for callers or for implementers of the interface.

On the Stub side, a switch over named constants works well. Each case does its enforceInterface and its argument reads, then assigns result and breaks. The default case returns super.onTransact. After the switch, one writeNoException, one writeInt and return true. I keep enforceInterface inside each case rather than hoisting it above the switch. Hoisting it would make unknown codes fail the interface check instead of falling through to super.onTransact as they do now. The INTERFACE_TRANSACTION check stays in front, untouched.

The constants must be compile-time constants so they can label switch cases. I make them private static final ints in Stub with the values 1 and 2. Proxy is nested inside Stub, so it can read them. The values are part of the binder protocol that already-installed callers rely on, so they must not change. A comment says so.

Comments that describe behaviour move with that behaviour. The note about a null callback being sent as a null binder stays next to the writeStrongBinder call. The presence-flag explanation stays next to the bundle write, and the argument-order note stays next to the reads. The readException and recycling comments move into the helper. The recycling comment now also mentions argument writes, because the helper covers that case too.

Two examples show the parcels come out the same. Take registerCallback("app", null). Today the data parcel holds the token, the string "app" and a null binder, sent under code 1. The Stub reads the string, turns the null binder into a null callback, and the reply carries the no-exception marker followed by whatever int the implementation returns. Under the new lines the helper writes the token, the writer writes "app" and a null binder, and transact goes out under TRANSACTION_REGISTER_CALLBACK, which is 1. The switch reaches the same registerCallback call and the same reply. Now take sendArrivalParams(null). Today that sends the token and the int 0 under code 2, and the Stub passes null to the implementation. The new writer writes only the int 0, and TRANSACTION_SEND_ARRIVAL_PARAMS is 2, so the bytes are identical.

Callers should not notice any of this. DirectArrivalBinder extends Stub and overrides the two abstract methods, and DirectArrivalService holds it as a Stub. Neither depends on onTransact's shape or on Proxy. A test should pin the exact parcel contents per call by capturing what Proxy hands to a fake IBinder. It should also check that both parcels are recycled when transact throws, and that an unknown code still reaches super.onTransact without an interface check.

@@ -31,6 +31,11 @@
     public static abstract class Stub extends Binder implements HwShareDirectArrivalService {
         private static final String DESCRIPTOR = "hwshare.ipc.HwShareDirectArrivalService";
 
+        // Transaction codes shared by Proxy and onTransact; the numbers are part of the binder
+        // protocol and must not change.
+        private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        private static final int TRANSACTION_SEND_ARRIVAL_PARAMS = 2;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -61,26 +66,27 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                // Reads arguments in the order Proxy wrote them: the app id string, then the
-                // callback binder. A null binder becomes a null callback.
-                int result = registerCallback(data.readString(), HwShareCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                // The result comes after the no-exception marker, matching Proxy's readException
-                // followed by readInt.
-                reply.writeInt(result);
-                return true;
+            int result;
+            switch (code) {
+                case TRANSACTION_REGISTER_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads arguments in the order Proxy wrote them: the app id string, then the
+                    // callback binder. A null binder becomes a null callback.
+                    result = registerCallback(data.readString(), HwShareCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_SEND_ARRIVAL_PARAMS:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A zero flag stands for a null bundle.
+                    result = sendArrivalParams(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
-                // A zero flag stands for a null bundle.
-                int result = sendArrivalParams(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
-            }
-            return super.onTransact(code, data, reply, flags);
+            reply.writeNoException();
+            // The result comes after the no-exception marker, matching Proxy's readException
+            // followed by readInt.
+            reply.writeInt(result);
+            return true;
         }
 
         /**
@@ -98,49 +104,63 @@
                 return this.remote;
             }
 
-            @Override // hwshare.ipc.HwShareDirectArrivalService
-            public int registerCallback(String appId, HwShareCallback callback) throws RemoteException {
+            /**
+             * Writes the arguments of one call after the interface token.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Runs one call: writes the interface token and the arguments, transacts under the given
+             * code and returns the int result that follows the no-exception marker.
+             */
+            private int transactForInt(int code, ArgumentWriter writer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    // A null callback is sent as a null binder rather than failing on this side.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(1, _data, _reply, 0);
+                    writer.writeTo(_data);
+                    this.remote.transact(code, _data, _reply, 0);
+                    // Rethrows on the caller's side any exception the service wrote into the
+                    // reply, before the int result is read.
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
+                    // Both parcels are recycled even when an argument write or transact throws,
+                    // returning them to the pool Parcel.obtain took them from.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override // hwshare.ipc.HwShareDirectArrivalService
-            public int sendArrivalParams(Bundle bundle) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A presence flag of 1 or 0 goes before the bundle so the Stub can tell a null
-                    // bundle from an empty one; a null bundle sends only the int 0.
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+            public int registerCallback(final String appId, final HwShareCallback callback) throws RemoteException {
+                return transactForInt(TRANSACTION_REGISTER_CALLBACK, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeString(appId);
+                        // A null callback is sent as a null binder rather than failing on this side.
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     }
-                    this.remote.transact(2, _data, _reply, 0);
-                    // Rethrows on the caller's side any exception the service wrote into the
-                    // reply, before the int result is read.
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    // Both parcels are recycled even when transact throws, returning them to the
-                    // pool Parcel.obtain took them from.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                });
+            }
+
+            @Override // hwshare.ipc.HwShareDirectArrivalService
+            public int sendArrivalParams(final Bundle bundle) throws RemoteException {
+                return transactForInt(TRANSACTION_SEND_ARRIVAL_PARAMS, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // A presence flag of 1 or 0 goes before the bundle so the Stub can tell a
+                        // null bundle from an empty one; a null bundle sends only the int 0.
+                        if (bundle != null) {
+                            data.writeInt(1);
+                            bundle.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                });
             }
         }
     }
